On the multi-file preview screen, each file gets a numbered title item in the row at the top, but that row never changes. When the user presses Next or Previous, the WebView switches documents while every title still looks the same. Nothing in the row shows which document is on screen, and with many files the current title can sit out of view. The title of the file being previewed should stand out from the others and be brought into view on every move, including the first load. Reading and countdown gating must stay exactly as it is.

Today `initView` inflates one `view_mult_file_title_item` per file. It fills in the number and the title, stores each item in `titleViews`, and adds it to `mBinding.layoutTitle`. After that, `titleViews` is never read again. Every move goes through `loadFile`: the Next handler increments `index` first, Previous decrements it first, and `initView` loads index 0. But `loadFile` only drives the WebView, the Prev/Next enabled state, the read flags and the countdown. The header row is left exactly as it was inflated.

The field comment stresses that `titleViews`, `mTitles` and `files` correspond one to one. That pairing is the whole reason to keep the inflated views in an array instead of inflating and forgetting them. The natural reading is that the row is meant to track the current file, and that step was simply never wired up. The result is a screen where the user reads document two of three and the header gives no hint of that.

The right hook is `loadFile`, since it is the one place every navigation passes through. The index field comment already says the handlers change `index` before loading so that `loadFile` sees the new value. I add a call to a new private `updateTitleSelection` right after the Prev state is set from `index`. It sits after the empty-object-key check, so a file that cannot be previewed still just shows its message and finishes without touching the row.

For the marking itself, I walk `titleViews` and set the current item apart from the rest in three ways. I call `setSelected(i == index)` on the item, which a `ViewGroup` passes on to its children, so any selector drawables the item layout may have will react. Because the layout probably does not rely on selectors, I also set alpha 1f on the current item and 0.5f on the others. Finally, I set `tvwNO` and `tvwTitle` to `Typeface.DEFAULT_BOLD` for the current item and `Typeface.DEFAULT` otherwise. This needs the `Typeface` import. One caveat: `setTypeface` replaces whatever style the layout gave those text views. That is fine if they are plain, but it still has to be checked against the item layout.

To bring the current title into view, I call `requestRectangleOnScreen` on the item with a rect covering its own bounds. That request walks up the parents, and a scrolling ancestor scrolls just enough to show it. Without a scrolling ancestor the call is harmless. I post the call on the item, for two reasons. The very first `loadFile` runs inside `initView` before any layout pass, when the item's width and height are still 0. The post also lets a fresh selection settle before scrolling. This needs the `Rect` import. The existing `scrollTo(0, 0)` in `initView` stays as it is. It fits the first load, because the item at index 0 is at the start anyway.

I considered making the title items clickable so the user could jump between files. That would let a click skip the `toBottom` check and the countdown that gate the Next button, which is exactly what this screen enforces, so I leave the items passive. I also considered changing only the selected state, but whether that shows anything depends entirely on resources, so it cannot be the only marker.

Edge cases. `index` is always between 0 and `files.size() - 1`. Next refuses to go past the last file, and Previous is disabled at 0 by both `loadFile` and `signBtnEnable`. `titleViews` has exactly `files.size()` entries, so `titleViews[index]` is always valid once `initView` has built the array. The loop restyles every item on every call, so moving backwards clears the old mark just as moving forwards does. Nothing about `toBottom`, `toZero`, the countdown or the button labels changes.

Take three files. Currently, after reading file 0 and pressing Next, `index` becomes 1 and the WebView shows the second document, while the items numbered 1, 2 and 3 look exactly as inflated. With the new lines, the item numbered 2 is selected, fully opaque and bold, while items 1 and 3 are unselected, at half opacity and in the normal face. The row also scrolls so item 2 is visible if it was not. Pressing Previous then sets `index` to 0, and the mark moves back to the item numbered 1. On the first screen right after `initView`, the item numbered 1 is marked before the user does anything.

The comments need to follow. The file header currently describes `loadFile` as resetting the read state and restarting the countdown; it should also say that `loadFile` marks the current title. The `titleViews` comment gains a note that `loadFile` marks the item at `index`. The `index` comment lists what `loadFile` derives from the new value, and the highlighted title joins the Prev state and the label there.

A test should load the activity with three files and check that only `titleViews[0]` is selected at alpha 1 after start. After unlocking and pressing Next, only `titleViews[1]` should be selected, with the others at alpha 0.5. After Previous, the selection should return to `titleViews[0]`. It should also check that a file with an empty object key still finishes the screen without errors.

@@ -2,12 +2,15 @@
  * Shows several remote files one after another in a WebView, with a numbered title row per file
  * and Previous/Next buttons that move a shared index through the files list. getIntentExtras reads
  * the files and titles, then initView inflates one title item per file, wires the buttons and
- * loads the file at index 0. Each loadFile resets the read state and restarts the base class's
- * countdown. The Next button's enabled state follows toZero, and a click is refused with a message
+ * loads the file at index 0. Each loadFile resets the read state, restarts the base class's
+ * countdown and marks the current file's title item, dimming the others and scrolling it into
+ * view. The Next button's enabled state follows toZero, and a click is refused with a message
  * until toBottom is set.
  */
 package com.lordevik.gjfundd.view.sign;
 
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +30,7 @@
 
     /**
      * One inflated view per file; mTitles must have at least as many entries as files.
+     * loadFile marks the item at index as the current one.
      */
     private View titleViews[];  // 多份文件，titleViews、mTitles和files存在严格一一对应关系
     private String mTitles[];
@@ -38,7 +42,7 @@
     private OperateType operateType = OperateType.SOURCE_NEW;
     /**
      * Changed only by the button handlers, always before loading, so loadFile sees the new value
-     * when it sets the Prev state and the label.
+     * when it sets the Prev state, the highlighted title and the label.
      */
     private int index = 0;  // 要预览文件【下标】
 
@@ -127,6 +131,28 @@
         loadFile(file);
     }
 
+    /**
+     * Marks the title item of the file at index and dims the others, then brings it into view.
+     */
+    private void updateTitleSelection() {
+        for (int i = 0; i < titleViews.length; i ++) {
+            boolean isCurrent = i == index;
+            View titleItem = titleViews[i];
+            titleItem.setSelected(isCurrent);
+            titleItem.setAlpha(isCurrent ? 1f : 0.5f);
+
+            TextView tvwNO = titleItem.findViewById(R.id.tvwNO);
+            TextView tvwTitle = titleItem.findViewById(R.id.tvwTitle);
+            tvwNO.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            tvwTitle.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+
+        // Before the first layout pass the item has no size yet, so scroll once it is laid out.
+        final View currentItem = titleViews[index];
+        currentItem.post(() -> currentItem.requestRectangleOnScreen(
+                new Rect(0, 0, currentItem.getWidth(), currentItem.getHeight())));
+    }
+
 
     protected void loadFile(OssRemoteFile remoteFile) {
         // An empty object key closes the screen instead of loading.
@@ -140,6 +166,9 @@
 
         mBinding.btnPrev.setEnabled(index == 0 ? false : true);
 
+        // Keep the title row in step with the file now shown.
+        updateTitleSelection();
+
         // Order matters: read state is cleared and the old countdown reset before toZero is
         // cleared, so signBtnEnable then disables Next until the new countdown ends.
         toBottom = false;
